The note tag popup always offers all three actions: key point, doubtful point and edit. A screen cannot leave out an action that makes no sense for a note, such as marking a key point that is already marked. Let callers choose which actions the popup offers. The choice must be changeable on a dialog that is kept and used for several notes, including after its menu has been created. Callers that choose nothing keep all three actions, and each action still reports to its existing callback method and then dismisses. Choosing no action at all should be rejected as a caller error.

In onCreate the dialog looks up tv_key_point, tv_doubtful_point and tv_edit and gives each a click handler that calls the matching NoteTagCallBack method and then dismiss. Nothing in that block depends on the note, and the class stores only a target view and a callback. A caller therefore has no way to say that one of the actions does not apply. If a user taps an action that is pointless for the note, the screen can only ignore the callback, and the popup is then dismissed all the same.

The need is for per-note configuration rather than a fixed menu. CoursePlayerActivity and PlanPlayerActivity both call setTagView on a noteTagDialog they hold, so one dialog instance probably serves several notes. A constructor parameter would fit that badly, because it would fix the choice for the lifetime of the instance. A chainable setter beside setTagView and setOnCallBack matches how callers already configure the dialog, and it leaves NoteTagDialog(this) valid as it stands.

I represent the choice as a Set of a nested enum, NoteTagAction, with KEY_POINT, DOUBTFUL_POINT and EDIT. Three boolean setters would also work, but each would need its own field and its own view update, and a caller moving to the next note would have to remember to reset all of them. With a set, one setActions call describes the whole menu. Putting nullable results or default methods into NoteTagCallBack would mix what the menu shows with what happens after a tap, so I leave that interface alone.

Each enum constant carries its view id and a reference to its callback method. This lets onCreate replace three near-identical handlers with one loop, and it keeps the relation between an action, its TextView and its callback in a single place. Otherwise the ids would be written twice, once for the click wiring and once for the visibility, and the two lists could drift apart. The handler keeps its order: it calls the callback if there is one, then calls dismiss.

Timing needs the most care. If setActions runs before onCreate, the menu views may not exist yet, and I do not want to rely on what contentView returns at that stage. So onCreate stores the views it finds in actionViews, which starts as an empty map. The helper updateActionViews loops over that map, so it does nothing before creation and takes effect immediately afterwards. onCreate also calls the helper after wiring, which applies a choice made earlier. If the library runs onCreate again for a later show, the map is refilled and the same choice is applied to the new views.

Take a note that is already a key point, where the caller wants only DOUBTFUL_POINT and EDIT. Under the present code tv_key_point is wired like the others, and a tap on it ends in onKeyPointClick. With the new code, setActions with those two values sets tv_key_point to View.GONE and the other two to View.VISIBLE. If the next note uses the same dialog and the caller passes all three values, tv_key_point becomes visible again, because the helper writes both states rather than only hiding.

An empty set would open a popup with nothing to tap, which can only be a mistake in the caller, so setActions rejects it with require and an IllegalArgumentException. The check comes before the assignment, so a rejected call leaves the earlier choice in place. The setter also copies the set with toSet, so a caller that later changes its own mutable set does not silently alter what the next refresh shows.

Callers that never use setActions start from a set of every enum value, so the helper sets all three items to View.VISIBLE. That matches today's menu as long as the layout declares none of them hidden, which is probably so but still has to be checked in layout_note_tag. The same look should confirm that no divider is left stranded when an item is GONE. Changing the choice while the popup is open resizes its content, and whether it stays well placed against its target has to be tried on a device; setting the actions before showing avoids the question.

Tests should pin down the default menu with three visible items, a choice made before creation, and a choice changed after creation that brings a hidden item back. They should also check that a tap on each item calls exactly its own callback method and then dismisses, including when no callback is set. A last case should pass an empty set, expect the exception, and verify that the previous items are still the ones on offer.

@@ -1,6 +1,7 @@
 /*
- * Offers a popup menu of three tag actions for a note, placed against a target view and sliding in
- * and out on the right. Callers chain setTagView and setOnCallBack before showing. onCreate wires
+ * Offers a popup menu of three tag actions for a note, or of those chosen with setActions. It is
+ * placed against a target view and slides in and out on the right. Callers chain setTagView and
+ * setOnCallBack before showing. onCreate wires
  * each menu item to its NoteTagCallBack method followed by dismiss, then attaches the stored view
  * as the popup's target.
  */
@@ -21,6 +22,11 @@
     private var tagView: View? = null
 
     private var onCallBack: NoteTagCallBack? = null
+
+    private var offeredActions: Set<NoteTagAction> = NoteTagAction.values().toSet()
+
+    // Filled in onCreate, empty until then.
+    private var actionViews: Map<NoteTagAction, TextView> = emptyMap()
 
     init {
         // Positioned relative to the target with vertical direction, TO_LEFT horizontal alignment
@@ -45,19 +51,17 @@
         super.onCreate()
 
         contentView?.run {
-            findViewById<TextView>(R.id.tv_key_point).click {
-                onCallBack?.onKeyPointClick()
-                dismiss()
+            actionViews = NoteTagAction.values().associate { action ->
+                action to findViewById<TextView>(action.viewId)
             }
-            findViewById<TextView>(R.id.tv_doubtful_point).click {
-                onCallBack?.onDoubtfulPoint()
-                dismiss()
-            }
-            findViewById<TextView>(R.id.tv_edit).click {
-                onCallBack?.onEdit()
+        }
+        actionViews.forEach { (action, view) ->
+            view.click {
+                onCallBack?.let { callBack -> action.report(callBack) }
                 dismiss()
             }
         }
+        updateActionViews()
 
         // The target is set only here, so setTagView must be called before the layer is created;
         // with no stored view, no target is set.
@@ -67,6 +71,12 @@
     }
 
 
+    private fun updateActionViews() {
+        actionViews.forEach { (action, view) ->
+            view.visibility = if (action in offeredActions) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * A null argument keeps any view stored earlier.
      */
@@ -74,6 +84,22 @@
 
     fun setOnCallBack(callBack: NoteTagCallBack) = this.apply { onCallBack = callBack }
 
+    /**
+     * Limits the menu to the given actions, also when the menu is already created. All actions are
+     * offered until this is called; an empty set is rejected.
+     */
+    fun setActions(actions: Set<NoteTagAction>) = this.apply {
+        require(actions.isNotEmpty()) { "The note tag menu needs at least one action" }
+        offeredActions = actions.toSet()
+        updateActionViews()
+    }
+
+    enum class NoteTagAction(internal val viewId: Int, internal val report: (NoteTagCallBack) -> Unit) {
+        KEY_POINT(R.id.tv_key_point, NoteTagCallBack::onKeyPointClick),
+        DOUBTFUL_POINT(R.id.tv_doubtful_point, NoteTagCallBack::onDoubtfulPoint),
+        EDIT(R.id.tv_edit, NoteTagCallBack::onEdit)
+    }
+
     interface NoteTagCallBack {
         fun onKeyPointClick()
         fun onDoubtfulPoint()
